The UnescapeXML filter (FilterType 3) only turns back four entities: &lt;, &gt;, &nbsp; and &amp;. Anything else passes through untouched. That includes &quot;, &apos;, and decimal or hexadecimal character references such as &#60; or &#x3C;. Text that came from other XML or HTML sources therefore keeps stray entity text after "unescaping".

The filter should decode those named entities and any valid numeric character reference as well. Unknown or malformed references must stay exactly as they are. The results for the four entities handled today, including "&amp;lt;" giving "&lt;", must not change.

Case 3 of processEvent unescapes with a fixed chain of String.replace calls. It maps "&lt;" to "<", "&gt;" to ">", "&nbsp;" to a plain space, and finally "&amp;" to "&". The comment explains that "&amp;" goes last so that "&amp;lt;" becomes "&lt;" rather than "<". That ordering is what keeps the chain correct. It is also the reason it cannot easily grow. Every new replacement has to be slotted in before the "&amp;" step, and numeric references cannot be expressed as a literal replacement at all.

As a result, "say &quot;hi&quot;" comes out of filter 3 unchanged, and so does "&#60;b&#62;". Only "&lt;b&gt;" turns into "<b>". The result is wrong for data where the same character is escaped in different ways. That is common in XML, where &#60; and &lt; mean the same thing.

I want to replace the chain with a single left-to-right scan. At each '&' the scan looks for the next ';'. It takes the text between them as an entity name and tries to decode it. If the name is known, the decoded text is appended and the scan jumps past the ';'. Otherwise the '&' is copied as an ordinary character and the scan moves on by one. Because decoded output is never scanned again, the ordering trick is no longer needed. "&amp;lt;" decodes "amp" to "&" and then copies "lt;" literally, giving "&lt;", the same as today. The comment about the order of replacement becomes false and goes away with the chain.

The obvious alternative is to add more replace calls and a regular expression for numeric references. I reject it because the two steps would interact. For example, the regex could run either before or after the "&amp;" replacement, and each order breaks a different input: "&amp;#60;" must stay "&#60;", not become "<". A one-pass decoder has no such interactions. It is also easier to reason about than a sequence of global rewrites.

Named entities go into a static map. The map holds lt, gt, amp, quot and apos. It also holds nbsp mapped to a plain space, not U+00A0, because that is what filter 3 produces today and downstream consumers may rely on it. Lookups are case-sensitive, as the replace calls were, so "&LT;" stays as it is. The map is filled in its own static block, next to the existing one that registers the FilterType choices. The registration itself does not change: 1, 2 and 3 keep their meanings.

Numeric references start with '#', optionally followed by 'x' or 'X' for hexadecimal. Before parsing, I check every remaining character with Character.digit for the chosen radix, so "#+60", "#-5" or "#x" yield nothing and stay literal. I parse with Long.parseLong rather than Integer.parseInt. Eight hex digits such as "FFFFFFFF" would overflow an int and throw. A long of that size is then simply rejected by the range check. Values above Character.MAX_CODE_POINT, and values in the surrogate range, are refused too. Decoding a lone surrogate would put a half-pair into the string, which is worse than leaving the reference alone. Everything else goes through Character.toChars, so supplementary characters come out as a proper surrogate pair.

I cap the entity name at ten characters. The longest reference I accept is "#x10FFFF" at eight characters, so ten leaves room without letting an '&' followed by a paragraph of prose and a far-off ';' be treated as a candidate. The cap also bounds how much work a rejected candidate costs, since a name longer than the cap is never looked up or parsed. One cost remains. indexOf still scans to the next ';', so text with many ampersands and few semicolons does some repeated scanning. That seems acceptable for event payloads, and it is no worse than the four full-string passes the chain makes.

Some edge cases need care. A bare "&;" has an empty name, and the check end > pos + 1 keeps it literal. A trailing "&" with no ';' after it gets -1 from indexOf and is copied as is. "&&lt;" copies the first '&', because "&lt" is not a known name, and then decodes "lt", giving "&<", which matches the old output. "&amp;amp;" gives "&amp;" both before and after. "&#0;" decodes to a NUL character. I leave that allowed, since the filter is a text transform and not an XML validator.

There are two concrete inputs where behaviour differs. "&#60;b&#62; &quot;x&quot;" today stays exactly as written. With the scan it becomes "<b> \"x\"". "&#x1F600;" today stays literal and will become the single emoji code point, two Java chars. An input like "A &copy; B" stays "A &copy; B" under both, since copy is not in the map.

Filters 1 and 2 are untouched. RemoveXMLTags keeps its tokenizer, and EscapeXML still calls ReportUtility.escapeHtml. Filter 3 is probably meant as the rough inverse of that escape. Whatever escapeHtml emits for quotes, whether &quot; or a numeric form, the new decoder should now turn it back, which the old chain could not do. I have not checked exactly what escapeHtml produces, so I only rely on the decoder covering the common forms. The known use of this class in the node tests configures FilterType=Integer:1, so it does not exercise this path and keeps its result.

Structurally, the case 3 branch shrinks to a call to a private unescapeXML method followed by the same AnalysisData and publish lines as before. The label handling and timestamp stay as they are. The decoding itself sits in a static helper that returns null for anything it does not recognise, which keeps the scanner loop simple. The class header comment gains a sentence on what the unescape covers, and java.util.HashMap and java.util.Map join the StringTokenizer import.

A test should pin several cases. "&lt;&gt;&amp;&nbsp;" must still give "<>& ". "&amp;lt;" must still give "&lt;". Quot and apos must decode. Decimal and hex references must decode, in both x cases. Supplementary code points must come out correctly. Each rejection should appear once: an unknown name, an empty name, a sign, an out-of-range value, a surrogate, an over-long name and a missing semicolon, each left literal.

@@ -3,7 +3,8 @@
  * publishes the result as a new event with the same timestamp. The static block registers the
  * FilterType choices 1 to 3. The new item is labelled with get_NewDataLabel when that is set, and
  * with the input's label otherwise. A null data item, an unset filter type or any other filterType
- * value produces nothing.
+ * value produces nothing. UnescapeXML decodes the named entities lt, gt, amp, quot, apos and nbsp
+ * as well as decimal and hexadecimal character references, and leaves any other '&' text as it is.
  */
 package com.dratetro.af.function;
 
@@ -12,6 +13,8 @@
 import com.dratetro.af.datatypes.AFEnum;
 import com.dratetro.af.web.fragments.ReportUtility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class FilterString extends AnalysisFunction
@@ -23,6 +26,22 @@
 		// These numbers match the case labels in processEvent: 1 strips tags, 2 escapes and 3
 		// unescapes.
 		new AFEnum ("FilterType").addEntry (1, "RemoveXMLTags").addEntry (2, "EscapeXML").addEntry (3, "UnescapeXML");
+	}
+
+	// The longest name between '&' and ';' that is tried; "#x10FFFF" needs eight characters.
+	private static final int MAX_ENTITY_NAME = 10;
+
+	// Named entities decoded by UnescapeXML; "nbsp" gives a plain space, as it always has.
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String> ();
+
+	static
+	{
+		NAMED_ENTITIES.put ("lt", "<");
+		NAMED_ENTITIES.put ("gt", ">");
+		NAMED_ENTITIES.put ("amp", "&");
+		NAMED_ENTITIES.put ("quot", "\"");
+		NAMED_ENTITIES.put ("apos", "'");
+		NAMED_ENTITIES.put ("nbsp", " ");
 	}
 
 	// ******************* Properties *****************************
@@ -69,13 +88,7 @@
         	}
         	case 3:
         	{
-        		// Only these four entities are turned back; any other entity is left as it is.
-        		String result = input.replace ("&lt;", "<");
-        		result = result.replace ("&gt;",  ">");
-        		result = result.replace ("&nbsp;", " ");
-        		// "&amp;" is replaced last so an escaped sequence such as "&amp;lt;" becomes
-        		// "&lt;" rather than "<".
-        		result = result.replace ("&amp;", "&");
+        		final String result = unescapeXML (input);
                 final AnalysisData filtered = new AnalysisData(label, result);
                 final AnalysisEvent filteredEvent = new AnalysisEvent (event.getTimestamp().longValue(), this, filtered);
                 publish (filteredEvent);
@@ -107,4 +120,62 @@
 		return (report.toString());
     }
 
+    /**
+     * Turns entity references back into characters in one pass over the text. The names in
+     * NAMED_ENTITIES and decimal or hexadecimal references such as "&#60;" or "&#x3C;" are
+     * decoded; an '&' that does not start a reference known here is kept as it is. Decoded text
+     * is never read again, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private String unescapeXML (String dataString)
+    {
+        final StringBuilder report = new StringBuilder (dataString.length ());
+        int pos = 0;
+        while (pos < dataString.length ())
+        {
+            final char c = dataString.charAt (pos);
+            if (c == '&')
+            {
+                final int end = dataString.indexOf (';', pos + 1);
+                if (end > pos + 1 && end - pos - 1 <= MAX_ENTITY_NAME)
+                {
+                    final String decoded = decodeEntity (dataString.substring (pos + 1, end));
+                    if (decoded != null)
+                    {
+                        report.append (decoded);
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+            }
+            report.append (c);
+            pos++;
+        }
+        return (report.toString ());
+    }
+
+    /**
+     * Returns the text for the entity name found between '&' and ';', or null when the name is
+     * not a known entity or a valid character reference.
+     */
+    private static String decodeEntity (String name)
+    {
+        if (name.charAt (0) != '#')
+            return (NAMED_ENTITIES.get (name));
+
+        final boolean hex = name.length () > 1 && (name.charAt (1) == 'x' || name.charAt (1) == 'X');
+        final int radix = hex ? 16 : 10;
+        final String digits = name.substring (hex ? 2 : 1);
+        if (digits.isEmpty ())
+            return (null);
+        for (int i = 0; i < digits.length (); i++)
+            if (Character.digit (digits.charAt (i), radix) < 0)
+                return (null);
+
+        final long codePoint = Long.parseLong (digits, radix);
+        if (codePoint > Character.MAX_CODE_POINT
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return (null);
+        return (new String (Character.toChars ((int) codePoint)));
+    }
+
 }
